The splash only understands onboarding modes 0, 1 and 2 from remote config. With any other value it preloads nothing and then opens no screen at all, so the user is left sitting on the splash. The mode rules are also written out twice, once for choosing the ad to preload and once for choosing the screen, so the two can drift apart. An unknown mode should behave like mode 0: preload the interstitial and carry on to the permission or home screen. Preload and navigation should always follow the same rule, and modes 0, 1 and 2 must behave as they do now.

The second half of the splash does two related jobs with the same remote value. showOnboardingOrNext reads RemoteFlags.s to pick an ad to preload, and navigateToOnboarding reads it again to pick the screen that opens. Each has its own when over 0, 1 and 2, and in mode 1 each has its own check of the tutorialsScreenDone preference. Nothing ties the two together except that somebody once wrote them to match.

The real fault is what happens outside those three values. Neither when has an else branch, and the comments say as much: any other value preloads nothing, and any other value starts no activity. The first is merely a missed preload. The second is a dead end, because navigateToOnboarding is the step that is meant to take the user off the splash. It returns normally, nothing opens, and nothing in it logs or throws.

Take RemoteFlags.s equal to 3. Today showOnboardingOrNext falls through its when without a call, and later navigateToOnboarding falls through as well, so startActivity is never reached. A remote value is exactly the kind of input that can be newer than the installed build, so I don't want an unfamiliar number to decide whether the app gets past its first screen.

With the new code the same 3 makes isOnboardingDue answer false. showOnboardingOrNext then calls preloadInterstitial with RemoteFlags.I, and navigateToOnboarding calls navigateToNextScreen, which opens FragReplaceActivity with either SCREEN_START_PERMISSION or SCREEN_HOME. That is precisely what mode 0 does now, and mode 0 is the natural fallback: it shows nothing this build might not support, and it doesn't touch the saved flag.

The smallest repair would be an else branch in each when. That closes the dead end, but it leaves the rule in two copies, and the two copies are how such a gap gets mended in one place and forgotten in the other. Both functions really ask one yes or no question: does TutorialsActivity come next? So I put that question in one private function and let both ask it. The preload becomes a plain choice between the onboarding native ad and the interstitial, and the navigation a plain choice between onboarding and moving on.

I considered working the answer out once and keeping it for the whole splash, so that the ad and the screen could not differ even if the flags changed in between. I decide against it. In mode 1 navigateToOnboarding saves tutorialsScreenDone before it opens the screen, so a second call on the same instance currently goes on to navigateToNextScreen. A stored answer would send that second call back to onboarding unless it were also reset. Asking afresh keeps today's behaviour, and the rule itself is still shared.

Mode 1 needs the most care. With RemoteFlags.s at 1 and tutorialsScreenDone unset, the present code preloads with RemoteFlags.S and KEY_ONBOARDING_NATIVE, then saves the flag, logs request_onboard_from_splash and starts TutorialsActivity with SCREEN_TYPE "splash". In the new code isOnboardingDue returns true, and the same save, the same log event and the same start follow in the same order. Once the flag is set, it returns false, so the interstitial is preloaded and navigateToNextScreen runs, as now.

Mode 2 differs from mode 1 in one detail that is easy to lose when the branches are folded together: it opens onboarding but never writes tutorialsScreenDone. If I saved the flag every time, switching the remote value from 2 to 1 later would skip onboarding for a user who, under today's rules, would still get it once. That is why the save sits behind a comparison with ONBOARDING_ONCE, and why the comment there says that mode 2 leaves the flag alone.

I name the two values that mean something, ONBOARDING_ONCE and ONBOARDING_ALWAYS, because the value 1 now appears in the decision and again around the save, and bare numbers in two functions would be a small version of the problem I am removing. I don't name 0. It has no branch of its own any more, since it falls into the same else as every unknown value, and a constant that nothing uses would suggest otherwise.

The four intents are the other repetition on this path. Two for TutorialsActivity and two for FragReplaceActivity are built the same way, each with getActivityContext, a SCREEN_TYPE and the current isAdDisplayed under IS_AD_DISPLAYED. A fallback that leads into this code should not depend on four copies agreeing, so they go through one helper that takes the target class and the screen type. In navigateToNextScreen the two extras are now put in the opposite order, which makes no difference to a receiver that reads them by name.

Names and signatures that others rely on stay put. SplashBinding calls navigateToNextScreen and navigateToOnboarding on the activity, and both remain public, take no arguments and return nothing. showOnboardingOrNext keeps its form too. The new function, helper and constants are private, so nothing outside can start to depend on them.

I leave the language stage alone, even though the comment on showOnboardingOrNext mentions RemoteFlags.r beside it. Which screen follows an unknown language mode is probably decided elsewhere, and preloading an ad for a screen I have not confirmed would be a guess. That deserves its own check. The present work only guarantees that once navigateToOnboarding is called, it leads somewhere.

The comments have to follow the behaviour. The one on showOnboardingOrNext promises that other values preload nothing, and the one on navigateToOnboarding promises that they start no activity; both would be false, so both are rewritten around the shared decision. The note at the top of the file gains a sentence naming that decision, since that is where a reader looks for the order of the splash steps.

A test should pin the pairing and not just each half. For the values 0, 1 with the flag unset, 1 with the flag set, 2 and 3, it should check which ad is requested and which activity starts: onboarding for the second and fourth, the interstitial and FragReplaceActivity for the others. It should also check that tutorialsScreenDone is written only in the second case, that a second navigateToOnboarding in mode 1 goes on to navigateToNextScreen, and that each started intent carries its expected SCREEN_TYPE along with IS_AD_DISPLAYED.

@@ -5,7 +5,9 @@
  * fetchRemoteConfig and then to checkConsentAndLoadAds. That method handles UMP consent unless ads
  * are removed, then calls startLoading. startLoading starts the ads SDK once per process, runs a
  * progress animation, shows, schedules or loads the splash ad through FallbackInterstitialManager,
- * and preloads native or interstitial ads as RemoteFlags select. isLoadingStarted and isFinished
+ * and preloads native or interstitial ads as RemoteFlags select. isOnboardingDue decides whether
+ * onboarding comes next, both for that preload and for the screen opened afterwards, and treats an
+ * unknown onboarding mode as "no onboarding". isLoadingStarted and isFinished
  * decide what onPause, onResume and onDestroy touch.
  */
 package com.talvovan.speedtestx.presentation.activities
@@ -129,6 +131,15 @@
 
     @JvmField
     var isSplashDone = false
+
+    /**
+     * The values of RemoteFlags.s that can lead to onboarding. Every other value, 0 included, means
+     * that onboarding is skipped.
+     */
+    private companion object {
+        const val ONBOARDING_ONCE = 1
+        const val ONBOARDING_ALWAYS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +245,19 @@
         if ((consentManager.value as ConsentManager).consentInformation.canRequestAds()) {
             AnalyticsLogger.logEvent("canRequestAds_run_splash")
             startLoading()
+        }
+    }
+
+    /**
+     * Tells whether TutorialsActivity comes next. The preload and the navigation both ask here, so
+     * the ad that is loaded fits the screen that opens. The answer is worked out on every call,
+     * because navigateToOnboarding sets tutorialsScreenDone in mode 1.
+     */
+    private fun isOnboardingDue(): Boolean {
+        return when (RemoteFlags.s) {
+            ONBOARDING_ONCE -> !getPreferenceStore().getPrefs().getBoolean("tutorialsScreenDone", false)
+            ONBOARDING_ALWAYS -> true
+            else -> false
         }
     }
 
@@ -353,79 +377,36 @@
 
      /**
       * This is the second preload stage, reached from RemoteFlags.r mode 0, or from mode 1 once
-      * languageDone is set. Mode 0 preloads the interstitial RemoteFlags.I. Mode 1 preloads the
-      * onboarding native ad until tutorialsScreenDone is set, and the interstitial after that.
-      * Mode 2 always preloads the onboarding native ad. Any other value preloads nothing.
+      * languageDone is set. It preloads the onboarding native ad when isOnboardingDue says that
+      * TutorialsActivity comes next, and the interstitial RemoteFlags.I in every other case.
       */
      fun showOnboardingOrNext(){
-        when(RemoteFlags.s){
-            0->{
-                preloadInterstitial(getActivityContext(), RemoteFlags.I)
-            }
-            1->{
-                if(!getPreferenceStore().getPrefs().getBoolean("tutorialsScreenDone",false)){
-                    (nativeAdLoader.value as NativeAdPreloader).loadNativeAd(
-                        getActivityContext(), RemoteFlags.S,"KEY_ONBOARDING_NATIVE"
-                    )
-                }else{
-                    preloadInterstitial(getActivityContext(), RemoteFlags.I)
-                }
-
-            }
-            2->{
-                (nativeAdLoader.value as NativeAdPreloader).loadNativeAd(
-                    getActivityContext(), RemoteFlags.S,"KEY_ONBOARDING_NATIVE"
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same RemoteFlags.s modes as showOnboardingOrNext. Mode 0 goes straight to
-     * navigateToNextScreen. Mode 1 opens TutorialsActivity only until tutorialsScreenDone is set.
-     * Mode 2 opens it every time. Any other value starts no activity.
+        if(isOnboardingDue()){
+            (nativeAdLoader.value as NativeAdPreloader).loadNativeAd(
+                getActivityContext(), RemoteFlags.S,"KEY_ONBOARDING_NATIVE"
+            )
+        }else{
+            preloadInterstitial(getActivityContext(), RemoteFlags.I)
+        }
+    }
+
+    /**
+     * Opens TutorialsActivity when isOnboardingDue says so and goes straight to
+     * navigateToNextScreen otherwise, so every value of RemoteFlags.s leads to a screen.
      */
     fun navigateToOnboarding(){
-        when(RemoteFlags.s){
-            0->{
-                navigateToNextScreen()
-            }
-            1->{
-
-                if(!getPreferenceStore().getPrefs().getBoolean("tutorialsScreenDone",false)){
-
-                    // The flag is saved before startActivity, so later splash runs in mode 1 go
-                    // straight to navigateToNextScreen.
-                    getPreferenceStore().putValue(true,"tutorialsScreenDone")
-                AnalyticsLogger.logEvent("request_onboard_from_splash")
-
-                // TutorialsActivity receives SCREEN_TYPE "splash" and the current isAdDisplayed
-                // value.
-                startActivity(
-                    Intent(
-                        getActivityContext(),
-                        TutorialsActivity::class.java
-
-                    ).putExtra("SCREEN_TYPE", "splash").putExtra("IS_AD_DISPLAYED", isAdDisplayed)
-                )
-                }else{
-                    navigateToNextScreen()
-                }
-
-            }
-            2->{
-                AnalyticsLogger.logEvent("request_onboard_from_splash")
-
-                startActivity(
-                    Intent(
-                        getActivityContext(),
-                        TutorialsActivity::class.java
-
-                    ).putExtra("SCREEN_TYPE", "splash").putExtra("IS_AD_DISPLAYED", isAdDisplayed)
-                )
-            }
-        }
+        if(!isOnboardingDue()){
+            navigateToNextScreen()
+            return
+        }
+
+        // In mode 1 the flag is saved before startActivity, so later splash runs in that mode go
+        // straight to navigateToNextScreen. Mode 2 leaves the flag as it is.
+        if(RemoteFlags.s == ONBOARDING_ONCE){
+            getPreferenceStore().putValue(true,"tutorialsScreenDone")
+        }
+        AnalyticsLogger.logEvent("request_onboard_from_splash")
+        openFromSplash(TutorialsActivity::class.java, "splash")
     }
 
      fun navigateToNextScreen() {
@@ -435,25 +416,25 @@
             AnalyticsLogger.logEvent("request_start_per_from_splash")
             // Both targets are FragReplaceActivity, and only SCREEN_TYPE differs, matching its
             // SCREEN_START_PERMISSION and SCREEN_HOME branches.
-            startActivity(
-                Intent(
-                    getActivityContext(),
-                    FragReplaceActivity::class.java
-                ).putExtra("IS_AD_DISPLAYED", isAdDisplayed)
-                    .putExtra("SCREEN_TYPE", "SCREEN_START_PERMISSION")
-            )
+            openFromSplash(FragReplaceActivity::class.java, "SCREEN_START_PERMISSION")
         } else {
             AnalyticsLogger.logEvent("request_main_from_splash")
-            startActivity(
-                Intent(
-                    getActivityContext(),
-                    FragReplaceActivity::class.java
-                ).putExtra("IS_AD_DISPLAYED", isAdDisplayed)
-                    .putExtra("SCREEN_TYPE", "SCREEN_HOME")
-            )
-        }
-    }
-
+            openFromSplash(FragReplaceActivity::class.java, "SCREEN_HOME")
+        }
+    }
+
+
+    /**
+     * Starts a screen that follows the splash. Each one receives its SCREEN_TYPE and the current
+     * isAdDisplayed value.
+     */
+    private fun openFromSplash(target: Class<*>, screenType: String) {
+        startActivity(
+            Intent(getActivityContext(), target)
+                .putExtra("SCREEN_TYPE", screenType)
+                .putExtra("IS_AD_DISPLAYED", isAdDisplayed)
+        )
+    }
 
     /**
      * If an update manager was created, this unregisters installStateListener while holding the
